When the payment status request for a trade hits a network failure, the recharge screen is told at once that the check failed, even though the payment may have gone through. A brief connection drop should not decide this. Repeat a check that fails on the network a few times, with growing pauses, and report the error only when every attempt has failed. Other failures must still be reported immediately, and placing an order must never be repeated automatically. Checking a trade again while its check is running should start over and give one outcome. A screen should also be able to tell whether a check is under way.

At present `checkPay` collects `repo.checkPay(outTradeNo)` once. Any exception goes straight into `catch`, which posts `ApiUtil.getApiException(e)` to `errorLiveData`, and the coroutine ends. A connection that is unavailable for a second is therefore treated exactly like a definite refusal from the server.

That is a poor fit for this request in particular. A status check most likely happens just after the user returns from an external payment step, when the money may already have moved and the device may still be restoring its connection. A single lost response then tells the user that something went wrong with a trade that may well be paid. The check only asks a question, so asking it again should cost very little.

I put the repetition into the flow itself, with `retryWhen` placed before the existing `catch`. Failures that are worth repeating never reach `catch`, and the last one still arrives there and is converted as it is now. A hand-written loop around `collect` would need its own exception handling and would have to take care not to swallow cancellation. The flow operators already handle cancellation of the collecting coroutine correctly.

Only `IOException` counts as a network failure. If the server answers and the repository turns that answer into some other exception, asking again is unlikely to change it, and a delay would only postpone the message. This relies on the repository letting the raw `IOException` through. That is probable, because the conversion by `ApiUtil.getApiException` happens here in the view model, but it should be checked. The same goes for the flow being cold, so that collecting it again really sends a new request.

The pauses are 1000, 2000 and 4000 milliseconds, kept in one array whose size is also the retry limit. `retryWhen` passes `attempt` starting at 0, so `attempt < CHECK_RETRY_DELAYS.size` allows attempts 0, 1 and 2 and refuses attempt 3. That makes at most four requests and 7 seconds of pauses, plus whatever time the requests themselves take. With one array, the limit and the pauses cannot drift apart.

Take a trade number "T1" whose first request throws an `IOException` and whose second would succeed. Under the present lines `errorLiveData` receives the converted exception and `checkPayResultLiveData` receives nothing, because no second request is made. Under the new lines `attempt` is 0, the coroutine waits 1000 milliseconds, the second request succeeds, and `checkPayResultLiveData` receives the bean while `errorLiveData` stays silent.

Now take "T1" failing with an `IllegalStateException`. The test `cause is IOException` is false, so the predicate returns false without any delay and `catch` posts the error immediately, as it does today. If instead every request throws an `IOException`, the error is posted once, after the fourth failure.

Longer checks raise a question that hardly matters now, namely what a second call for the same trade should do. Without further care, two retry sequences for "T1" would run side by side, and one could post an error after the other had posted a result. I keep the running job per trade number in `checkJobs`, and a new call cancels the old job and starts over. Ignoring the second call would be the alternative, but then a user who asks again during a 4 second pause would simply keep waiting. Different trades stay independent of each other, so a check of "T2" does not cancel "T1".

The map has to be safe whichever thread calls `checkPay`, since a payment callback might not arrive on the main thread. I therefore touch it only inside the coroutine launched in `viewModelScope`, which runs on the main thread, so no lock is needed. After `job.join()` the outer coroutine compares the stored job with its own by identity. If a newer check has taken its place, the older one leaves the entry alone, so it cannot erase the newer check or announce that checking is over.

Because an answer can now take several seconds, a screen needs something to show in the meantime. `payCheckingLiveData` becomes true when a check starts and false once `checkJobs` is empty, so with two trades in progress it stays true until both are done. It is a separate stream, so observers of the result and of the error need no change. The recharge activity calls `checkPay` with just the trade number, and that call still compiles and still ends in a result or an error. The only difference for it is that a network error comes later or not at all.

`pay` must not get the same treatment. A lost response to an order request does not show whether the order was created, so repeating it could create a second order. I state this in a comment beside the request, because the two functions look so alike that someone could easily copy the retry across later. The header comment also needs a sentence on the repeated check.

Leaving the screen for good needs no extra cleanup. The inner job is a child of a coroutine in `viewModelScope`, so clearing the view model cancels the request or the pause, and nothing further is posted. When only the inner job is cancelled by a repeated call, the outer coroutine is unaffected, `join` returns normally, and the identity check takes over.

Tests should run on a test main dispatcher with virtual time and pin down four cases: one network failure followed by success, four network failures giving exactly one error, a different exception giving an error with no delay, and a repeated call for the same trade giving one outcome with the checking state ending at false. They should also confirm that a failing `pay` sends a single request. `repo` is built inside the class with `RechargeRepo()`, so such a test probably has to stub the layer beneath the repository. I leave that construction alone, since changing it is a separate matter.

@@ -3,7 +3,8 @@
  * checks a trade's payment status, publishing each outcome through LiveData for an observing view.
  * getPrice must run first, because pay reads the isSelect flags on the lists it posts. Calling pay
  * before then sends no product ids and paymentType -1. Order failures go to their own error
- * stream, while load and check failures use the shared errorLiveData.
+ * stream, while load and check failures use the shared errorLiveData. A status check that fails on
+ * the network is repeated a few times before its failure is published. Orders are never repeated.
  */
 package com.mitanor.qiye.common.pay.recharge
 
@@ -19,15 +20,26 @@
 import com.mitanor.qiye.common.pay.bean.PayResultBean
 import com.mitanor.qiye.common.pay.recharge.bean.CoinsGoodsBean
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
+
+import java.io.IOException
 
 class RechargeVM : BaseViewModel() {
     /**
      * Created on first use, so the repository is built only when a request is actually made.
      */
     private val repo by lazy { RechargeRepo() }
+
+    /**
+     * Running status checks by trade number. Only touched from coroutines in viewModelScope, which
+     * run on the main thread, so it needs no lock.
+     */
+    private val checkJobs = mutableMapOf<String, Job>()
 
     private val _coinsLiveData = MutableLiveData<List<CoinsGoodsBean>>()
 
@@ -48,6 +60,15 @@
 
     val checkPayResultLiveData: LiveData<PayResultBean>
         get() = _checkPayResultLiveData
+
+    private val _payCheckingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the status of at least one trade is being checked, pauses between attempts
+     * included. Has no value before the first check.
+     */
+    val payCheckingLiveData: LiveData<Boolean>
+        get() = _payCheckingLiveData
 
     private val _payErrorLiveData = MutableLiveData<ApiException>()
 
@@ -71,6 +92,8 @@
         viewModelScope.launch {
             // Parameters are built when pay is called, from the current LiveData values rather
             // than from a cached selection.
+            // Unlike a status check, this is never repeated on failure: a lost response may belong
+            // to an order that was created, and sending it again could create a second one.
             repo.pay(getPayParams()).catch { e ->
                 _payErrorLiveData.postValue(ApiUtil.getApiException(e))
             }.collect {
@@ -79,15 +102,42 @@
         }
     }
 
+    /**
+     * Checks the payment status of [outTradeNo]. Network failures are retried, and errorLiveData
+     * receives the failure only when the last attempt has failed too. Any other failure is
+     * published at once. Calling this again for a trade that is still being checked cancels the
+     * running check and starts over.
+     */
     fun checkPay(outTradeNo: String) {
         viewModelScope.launch {
-            repo.checkPay(outTradeNo).catch { e ->
-                errorLiveData.postValue(ApiUtil.getApiException(e))
-            }.collect {
-                // Kept apart from payResultLiveData so observers can tell a status check from a
-                // newly placed order.
-                _checkPayResultLiveData.postValue(it)
+            checkJobs.remove(outTradeNo)?.cancel()
+            val job = launch { collectPayStatus(outTradeNo) }
+            checkJobs[outTradeNo] = job
+            _payCheckingLiveData.postValue(true)
+            job.join()
+            // A newer check of the same trade may have replaced this one, and then the entry
+            // belongs to that check.
+            if (checkJobs[outTradeNo] === job) {
+                checkJobs.remove(outTradeNo)
+                _payCheckingLiveData.postValue(checkJobs.isNotEmpty())
             }
+        }
+    }
+
+    private suspend fun collectPayStatus(outTradeNo: String) {
+        repo.checkPay(outTradeNo).retryWhen { cause, attempt ->
+            // attempt starts at 0, so it is also the index of the pause before the next request.
+            val shouldRetry = cause is IOException && attempt < CHECK_RETRY_DELAYS.size
+            if (shouldRetry) {
+                delay(CHECK_RETRY_DELAYS[attempt.toInt()])
+            }
+            shouldRetry
+        }.catch { e ->
+            errorLiveData.postValue(ApiUtil.getApiException(e))
+        }.collect {
+            // Kept apart from payResultLiveData so observers can tell a status check from a
+            // newly placed order.
+            _checkPayResultLiveData.postValue(it)
         }
     }
 
@@ -124,4 +174,12 @@
         return -1
     }
 
+    companion object {
+        /**
+         * Pauses in milliseconds before each repeated status check. The size is the number of
+         * retries after the first request.
+         */
+        private val CHECK_RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L)
+    }
+
 }
